When any listener on an ImaginationRecordingButton sees its animation cancelled, the mark is left on the button. Until other code clears it, a later animation that runs to completion never finishes its press. Whoever creates the listener should be able to choose, at construction, that only a cancel of its own animation counts. A reused animation should then start each run clean. The choice must be opt-in: listeners created with the existing three arguments behave exactly as today, and every cancel still marks the button. This matters because an unrelated earlier cancel can silently swallow a completed press.

The listener's job is to finish the press when its animation ends, unless that animation was cancelled. The record of the cancel is a single boolean on the button: onAnimationCancel sets button.animationCancelled to true, and onAnimationEnd calls onPressEnd only when that boolean is false and showOnEnd is true. The comment beside the assignment already admits the weak spot: nothing here resets the flag, so every later end on the same button sees true until other code clears it. The question the listener wants answered is whether its own run was cancelled, but the question it asks is whether anything has marked the button.

The button creates its listener with itself and two flags, one new instance per addListener call. That caller probably clears the button's flag at a suitable moment, but that still has to be checked, and the listener has no way to rely on it. I therefore want an option under which the listener judges by what it saw itself, without altering the result for anyone who does not ask for it.

The obvious alternative is to clear button.animationCancelled from inside the listener, at the start or after the end. I reject it because the field is shared: clearing it would change what other listeners on that button read, and possibly what the button itself reads. A second alternative is to switch every listener to private tracking. That is tidier, but it changes results for the existing three-argument callers, and some code may set the button's flag directly in order to suppress a press end. An opt-in avoids both risks.

So I add a fourth constructor argument, ownCancelOnly, on a new overload. It delegates to the three-argument constructor, so button, showOnEnd and fromUser are still filled in one place, and then stores the choice. The field defaults to false, which means the old constructor needs no new line. Because the assignment happens after delegation the field cannot be final; I keep it private so it is still effectively fixed at construction, as the header comment says of the other flags.

The listener also needs its own record, cancelledSinceStart. It is set in onAnimationCancel next to the existing assignment, which stays, so a listener using the option still marks the button for everybody else. An animator can be started again with the same listener attached, so a private record that is never reset would just recreate the same problem on a smaller scale. Overriding onAnimationStart to clear it gives each run a clean slate. The button's flag is deliberately not touched there.

Take a button whose animationCancelled is already true from an earlier animation, and a listener with showOnEnd true and fromUser true whose own animation starts and ends normally. Under the present condition, !true && true is false and onPressEnd is never called. With ownCancelOnly true, the value consulted is cancelledSinceStart, which is false, so onPressEnd(true) is called. If that same animation is cancelled instead, cancelledSinceStart becomes true before the end arrives and the press is skipped, as it should be. Built with three arguments, the listener still reads the button's true and still skips.

Two limits remain. The skip still depends on onAnimationCancel arriving before onAnimationEnd, in either mode. The private record also belongs to the listener and not to an animator, so one instance attached to two overlapping animators would mix their runs; one listener per animator, as the button does today, is the sensible use. The header and the comments on the cancel and end paths have to say which record is read, since the header currently states that cancellation is not kept in the listener.

Tests should pin down the stale-flag case in both modes, a cancel followed by an end with the option on, and a cancelled run followed by a clean restart on the same listener. They should also check that a cancel with the option on still leaves button.animationCancelled true, and that showOnEnd false prevents onPressEnd whichever record is consulted.

@@ -1,8 +1,10 @@
 /*
  * Finishes a press on an ImaginationRecordingButton after its animation completes, unless that
- * animation was cancelled. Cancellation is stored on the button's animationCancelled field, not in
- * the listener. onAnimationEnd reads that flag, so the skip only works when onAnimationCancel runs
- * before onAnimationEnd. The showOnEnd and fromUser flags are fixed at construction, and fromUser
+ * animation was cancelled. Cancellation is stored on the button's animationCancelled field, and by
+ * default onAnimationEnd reads that flag. With ownCancelOnly it reads the listener's own record of a
+ * cancel since the last start instead. Either way the skip only works when onAnimationCancel runs
+ * before onAnimationEnd. The showOnEnd, fromUser and ownCancelOnly flags are fixed at construction,
+ * and fromUser
  * is passed straight to onPressEnd.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -20,6 +22,8 @@
     public final boolean showOnEnd;
     public final boolean fromUser;
     public final ImaginationRecordingButton button;
+    private boolean ownCancelOnly;
+    private boolean cancelledSinceStart;
 
     /**
      * With a ConstructorCode from the redirect, the slots are read as showOnEnd, fromUser, button.
@@ -43,6 +47,23 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * With ownCancelOnly true, only a cancel this listener has seen since its last start skips the
+     * press end. A cancel left on the button by another listener is then ignored.
+     */
+    public ImaginationRecordingAnimListener(ImaginationRecordingButton button, boolean showOnEnd, boolean fromUser,
+            boolean ownCancelOnly) {
+        this(button, showOnEnd, fromUser);
+        this.ownCancelOnly = ownCancelOnly;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animation) {
+        // An animator can be started again with this listener attached, so each run begins clean.
+        // The button's own flag is shared and stays as it is.
+        this.cancelledSinceStart = false;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -50,7 +71,9 @@
             return;
         }
         // The flag lives on the shared button, and nothing here resets it. Once any listener marks
-        // a cancel, every later end on that button sees true until other code clears it.
+        // a cancel, every later end on that button sees true until other code clears it. Listeners
+        // built with ownCancelOnly read cancelledSinceStart instead.
+        this.cancelledSinceStart = true;
         this.button.animationCancelled = true;
     }
 
@@ -61,9 +84,11 @@
             return;
         }
         ImaginationRecordingButton button = this.button;
+        // By default a cancel marked on the button by any listener counts.
+        boolean cancelled = this.ownCancelOnly ? this.cancelledSinceStart : button.animationCancelled;
         // Both conditions are required. A cancelled run, or showOnEnd false, leaves the button
         // untouched, and fromUser reaches onPressEnd unchanged.
-        if (!button.animationCancelled && this.showOnEnd) {
+        if (!cancelled && this.showOnEnd) {
             button.onPressEnd(this.fromUser);
         }
     }
